The high-score store assumes its only record always has ID 1. RMS never reuses record IDs, so once that record is gone, the default record initStore writes gets a higher ID. From then on every load and save fails and the cached score is never filled. The label is also decoded on every load and then thrown away, along with the "label##score##name" text built from it.

The store should find its record wherever it lives and save into a store that exists but is empty. A truncated record should not half-update the cache. The label and the summary text should be available to callers.

Today the class keeps the high score as one RMS record in the store "HighScore", encoded as a UTF label, an int and a UTF player name. initStore opens the store with creation enabled and adds a default record when getNumRecords() is 0. saveScore calls setRecord(1, ...) and loadScore calls getRecord(1). The comment in initStore states the assumption: as the first record added, the seeded record gets ID 1.

That assumption holds only the first time. RMS hands out record IDs from a counter that never goes back, so a store whose record 1 has been deleted keeps an ID counter above 1. initStore then sees zero records and seeds a default, and addRecord returns 2. From that moment getRecord(1) and setRecord(1, ...) throw InvalidRecordIDException, which the broad catch turns into -1. saveScore never reaches the lines that update HighScoreStore.score and playerName, so nothing the player achieves is stored or cached. Callers read HighScoreStore.score directly, for instance to decide whether a game beat the record, so they silently work against a permanently stale value.

Take a store whose record 1 is gone and which was reseeded as record 2 with "Rookie", 0, "". Today, saveScore("Master", 50, "Bob") returns -1 and leaves the store and the statics unchanged. With the lookup in place, the store is enumerated, record 2 is found and overwritten, the method returns 0, and the statics become "Master", 50, "Bob".

To fix the addressing I look the record up instead of hard-coding it. A private findRecordId enumerates the store with enumerateRecords(null, null, false) and returns the lowest ID it sees, or -1 when the store is empty. The enumeration is destroyed in a finally so it does not hold resources. I use the lowest ID rather than the first element because an enumeration without a comparator has no defined order. In the normal case, with exactly one record at ID 1, "lowest" means record 1, exactly as today. If a store ever ends up with more than one record, the earliest one stays authoritative, which again matches today's behaviour whenever record 1 exists.

I considered caching the ID in a static field once initStore finds or creates it. That cache could go stale, and saveScore and loadScore each reopen the store anyway. Enumerating a store that holds one record is cheap, so I look the ID up on every call. That also keeps the three methods independent, which the class comment already promises: each opens and closes the store itself.

The one deliberate behaviour change is in saveScore. When the store exists but holds no record, today it fails with -1. With the lookup it adds a new record and succeeds. That is a store initStore would reseed anyway, and adding the record is exactly what reseeding would do, only with the real values. When the store itself does not exist, saveScore still opens it with creation disabled and still returns -1, so the rule that initStore must run first stays as the header describes. loadScore on an empty store still returns -1 and leaves the cache alone. It now does that through an explicit branch rather than an exception from getRecord(1).

The writing code appears twice, in initStore's seeding and in saveScore, and both reset the shared bos before writing the three fields. I pull that into a private encodeRecord(label, score, playerName) that returns the bytes. The comment on bos still holds: it is reset before each record is built. The field order and types stay exactly as they are, and the default record is still "Rookie", 0, "". Existing stores on devices therefore read back unchanged. The "Rookie" literal becomes a DEFAULT_LABEL constant, because initStore now needs it twice: once to encode and once to cache.

Reading gets a matching decodeRecord. Today loadScore assigns score as soon as readInt succeeds, before readUTF for the name. A record truncated after the int therefore leaves the new score paired with the old name in the cache, and the method reports -1. decodeRecord reads all three fields into locals and assigns the statics only after the last read succeeds. A record that fails to decode leaves the cache exactly as it was. The label joins the cache as a new public static field, label, next to score and playerName, since it is part of the stored high score.

The existing "label##score##name" text in loadScore is built into a local and discarded. Rather than rebuild it inside loadScore, where nothing can reach it, I expose it through a public getSummary on the instance. It joins the cached label, score and player name with "##", using the same concat calls and the same new Integer(score).toString() conversion. For a store holding "Rookie", 50, "Bob", loadScore today sets score to 50 and playerName to "Bob" and drops "Rookie##50##Bob". Afterwards it also sets label to "Rookie", and getSummary returns "Rookie##50##Bob". The now-unused locals data, in and bis go away.

initStore keeps its shape. When it seeds a default record, it sets label to the default label. I leave score and playerName untouched, because initStore does not update them today and callers or tests may set them beforehand. When records exist, it calls loadScore as before. With the lookup, that call now fills the cache for a store whose record is at ID 2, where today it fails and initStore still reports 0. saveScore's parameter named label shadows the new static field, so it writes HighScoreStore.label explicitly, in the same style it already uses for score and playerName.

The comments need mending. The header says the score lives as record 1. It should say the record is found by enumeration and why, and that the label is mirrored too. The seeding comment in initStore claims ID 1 and has to explain the real rule. The setRecord comment in saveScore mentions record 1 and has to describe the overwrite-or-add choice. The loadScore comment about read order moves into decodeRecord along with the reads.

The import for RecordEnumeration is the only new one, and it comes from the same javax.microedition.rms package the class already uses. The helpers declare throws Exception, so they fit the methods' existing catch-everything handling, which still maps any failure to -1.

A test should pin down several things. A fresh store seeds "Rookie", 0, "" and loads it back. Saving 50 and "Bob" then loading yields those values and the summary "Rookie##50##Bob" when the label is kept. The case that matters most: delete record 1 and call initStore again, which reseeds at a higher ID, then check that saveScore returns 0 and loadScore reads the saved values back. A store emptied by deleting its record should accept saveScore. Saving into a missing store must still return -1 without touching the cache.

@@ -1,9 +1,13 @@
 /*
- * Keeps a single high score as record 1 of the RMS store "HighScore", encoded as a UTF label, an
- * int score and a UTF player name, and mirrors the score and name in static fields. initStore has
- * to run first, because only it opens the store with creation enabled and seeds a default record.
- * saveScore and loadScore open the store without creating it and return -1 if it is missing. Each
- * method opens and closes the store itself and reports 0 on success or -1 on any exception.
+ * Keeps a single high score as one record of the RMS store "HighScore", encoded as a UTF label,
+ * an int score and a UTF player name, and mirrors the label, score and name in static fields. The
+ * record is found by enumerating the store rather than assumed to be record 1, because RMS never
+ * reuses record IDs: once the first record has been deleted, any new one gets a higher ID. The
+ * record with the lowest ID is the one that counts. initStore has to run first, because only it
+ * opens the store with creation enabled and seeds a default record. saveScore and loadScore open
+ * the store without creating it and return -1 if it is missing; saveScore adds a record to a store
+ * that exists but is empty. Each method opens and closes the store itself and reports 0 on success
+ * or -1 on any exception.
  */
 package com.velrerix.magicphoto;
 
@@ -12,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class HighScoreStore {
@@ -30,6 +35,13 @@
 
   public static int score = 0;
   public static String playerName = "";
+  /** Label stored alongside the score, such as the default one a new store is seeded with. */
+  public static String label = "";
+
+  /** Label written into a freshly seeded store. */
+  private final static String DEFAULT_LABEL = "Rookie";
+  /** Separator between label, score and player name in the summary text. */
+  private final static String SEPARATOR = "##";
   /**
    * Shared by every write: bos is reset before each record is built, so toByteArray returns only
    * that record's bytes.
@@ -39,6 +51,19 @@
 
   public HighScoreStore() {}
 
+  /**
+   * Returns the cached high score as the label, score and player name joined by "##", reflecting
+   * whatever initStore, loadScore or saveScore last cached.
+   */
+  public String getSummary() {
+
+    return(label.concat(SEPARATOR)
+        .concat(new Integer(score).toString())
+        .concat(SEPARATOR)
+        .concat(playerName));
+
+  }
+
   public byte initStore() {
 
     byte status = 0;
@@ -47,16 +72,15 @@
 
       recordStore = RecordStore.openRecordStore("HighScore",true);
 
-      // A new store is seeded with a default record; as the first record added it gets ID 1, which
-      // saveScore and loadScore address directly.
+      // A store without records is seeded with a default record. Its ID is whatever addRecord
+      // hands out, which is 1 only if no record was ever added before, so saveScore and loadScore
+      // look the record up instead of assuming an ID.
       if (recordStore.getNumRecords() == 0) {
 
-        bos.reset();
-        out.writeUTF("Rookie");
-        out.writeInt((int)0);
-        out.writeUTF("");
-        byte[] record = bos.toByteArray();
+        byte[] record = encodeRecord(DEFAULT_LABEL,0,"");
         recordStore.addRecord(record,0,record.length);
+
+        HighScoreStore.label = DEFAULT_LABEL;
 
       }
       else {
@@ -92,17 +116,21 @@
 
       recordStore = RecordStore.openRecordStore("HighScore",false);
 
-      bos.reset();
-
-      out.writeUTF(label);
-      out.writeInt(score);
-      out.writeUTF(playerName);
-      byte[] record = bos.toByteArray();
-      // setRecord overwrites record 1 in place rather than adding a record, so saving replaces the
-      // stored entry.
-      recordStore.setRecord(1,record,0,record.length);
+      byte[] record = encodeRecord(label,score,playerName);
+
+      // setRecord overwrites the existing score record in place, so saving replaces the stored
+      // entry. A store whose record has been deleted gets a new one instead of failing on a
+      // missing ID.
+      int recordId = findRecordId();
+      if (recordId > 0) {
+        recordStore.setRecord(recordId,record,0,record.length);
+      }
+      else {
+        recordStore.addRecord(record,0,record.length);
+      }
 
       // Update the locally cached high-score data
+      HighScoreStore.label = label;
       HighScoreStore.score = score;
       HighScoreStore.playerName = playerName;
 
@@ -126,36 +154,24 @@
 
     byte status = 0;
 
-    String data = null;
-
-    DataInputStream in = null;
-    ByteArrayInputStream bis = null;
-
     try {
 
       recordStore = RecordStore.openRecordStore("HighScore",false);
 
-      byte[] record = recordStore.getRecord(1);
-
-      bis = new ByteArrayInputStream(record);
-      in = new DataInputStream(bis);
-
-      // Fields are read in the order initStore and saveScore write them; assigning score and
-      // playerName here refreshes the static cache, which is how initStore fills it for an
-      // existing store.
-      data = in.readUTF();
-
-      score = in.readInt();
-      playerName = in.readUTF();
-
-      // Concat to the highscore string data
-      data = data.concat("##");
-
-      data = data.concat(new Integer(score).toString());
-
-      data = data.concat("##");
-
-      data = data.concat(playerName);
+      int recordId = findRecordId();
+
+      if (recordId > 0) {
+
+        // Refreshing the static cache here is how initStore fills it for an existing store.
+        decodeRecord(recordStore.getRecord(recordId));
+
+      }
+      else {
+
+        // An empty store holds no score to load; the cached values stay as they are.
+        status = -1;
+
+      }
 
     } catch (Exception ex) {
 
@@ -173,4 +189,60 @@
 
   }
 
+  private static byte[] encodeRecord(String label,int score,String playerName) throws Exception {
+
+    bos.reset();
+    out.writeUTF(label);
+    out.writeInt(score);
+    out.writeUTF(playerName);
+    return(bos.toByteArray());
+
+  }
+
+  private static void decodeRecord(byte[] record) throws Exception {
+
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+
+    // Fields are read in the order encodeRecord writes them, into locals first, so a truncated
+    // record leaves the cache untouched instead of half updated.
+    String storedLabel = in.readUTF();
+    int storedScore = in.readInt();
+    String storedName = in.readUTF();
+
+    label = storedLabel;
+    score = storedScore;
+    playerName = storedName;
+
+  }
+
+  /**
+   * Returns the lowest record ID in the open store, which is the score record, or -1 if the store
+   * holds no records.
+   */
+  private static int findRecordId() throws Exception {
+
+    int lowestId = -1;
+    RecordEnumeration records = recordStore.enumerateRecords(null,null,false);
+
+    try {
+
+      while (records.hasNextElement()) {
+
+        int id = records.nextRecordId();
+        if (lowestId < 0 || id < lowestId) {
+          lowestId = id;
+        }
+
+      }
+
+    } finally {
+
+      records.destroy();
+
+    }
+
+    return(lowestId);
+
+  }
+
 }
